Cancelling a print job while its pages are being written has no effect today: the adapter still builds all 100 pages and writes the whole PDF. Layout already respects cancellation, but writing does not. A cancelled write should stop promptly, write nothing to the destination if the PDF output hasn't started, release the document and tell the print framework it was cancelled. Writes that aren't cancelled should behave as before.

The write loop runs from 0 to 99 and goes straight to mDocument.startPage(i) on each pass, without ever consulting the cancellation signal. When the loop ends, the method moves on to writing the PDF. A user who backs out of printing therefore still pays for every remaining page, each of which reads its own image, and for the output as well. Layout is different: the comment after totalPageCount says a cancelled layout reports the cancellation and skips the info callback. Writing is the longer job, so the signal matters more there.

I want to check the signal at the top of each pass, before startPage. At that point the previous page has been finished, so no page is open when the document is closed. Checking only once before the loop would miss nearly every real cancellation, since those arrive while pages are being built. Checking in the middle of a page would mean finishing or abandoning an open page just to save part of one iteration. One more check belongs after the loop, because the signal can arrive during the last page, when there is no further pass to notice it. That check sits ahead of writeTo, so a write cancelled by then sends nothing to the destination. I leave writeTo itself uninterrupted; a cancellation that arrives during it still ends as a normal completion or failure.

Both checks need the same ending: close the document, clear the field and call onWriteCancelled. A small private helper that returns true when it has done this keeps the two exits identical. Clearing the field matches what the existing comment says the finally block does on its own paths, so a cancelled write leaves the adapter in the same state as a completed one. A later write still needs a new layout first. Whether the framework always runs one after a cancelled write still has to be checked, but the dependency is the same one that already follows a finished write.

Suppose the signal fires while i is 4. At present the loop carries on through i = 99 and then writes a 100-page PDF. With the check, the pass for i = 5 stops before starting a page: five pages have been built, they are discarded with the document, and the callback receives onWriteCancelled. If the signal fires while i is 99, the present code writes the whole file, while the new check after the loop ends the write before any output. With no signal, both checks return false and all 100 pages are written as they are now.

Two comments claim that 100 pages are always produced, so they need to allow for cancellation. A test should cover a signal cancelled before the first page, one cancelled midway and one cancelled during the last page. Each should give exactly one onWriteCancelled, no finished or failed callback, and an empty destination. An uncancelled write should still report ALL_PAGES.

@@ -87,7 +87,7 @@
             mDocument.close();
         }
         mDocument = new PrintedPdfDocument(mContext, newAttributes);
-        // Fixed count, matching the 100 pages onWrite always produces.
+        // Fixed count, matching the 100 pages onWrite produces unless it is cancelled.
         totalPageCount = 100;
         // A cancelled layout reports the cancellation and skips the info callback, but the new
         // document is still kept.
@@ -118,9 +118,13 @@
         path = tileViewerUtil.getFilePathForOriginalFileNamePrint(tileViewerUtil.getIndexInPageArray());
 
 
-        // All 100 pages are written regardless of what pageRanges asks for, which is why
-        // onWriteFinished reports ALL_PAGES.
+        // Unless the write is cancelled, all 100 pages are written regardless of what pageRanges
+        // asks for, which is why onWriteFinished reports ALL_PAGES.
         for (int i = 0; i < 100; i++) {
+            // Checked between pages, so no page is open when the document is closed.
+            if (cancelWriteIfRequested(cancellationSignal, callback)) {
+                return;
+            }
             // Start the page
             PdfDocument.Page page = mDocument.startPage(i);
             // Page i reads testimage(i+1).jpg, so the files are numbered 1 to 100.
@@ -163,6 +167,11 @@
             mDocument.finishPage(page);
         }
 
+
+        // The signal may have arrived during the last page; stop before anything is output.
+        if (cancelWriteIfRequested(cancellationSignal, callback)) {
+            return;
+        }
 
         // Write PDF document to file
         try {
@@ -181,6 +190,23 @@
 
     }
 
+
+    /**
+     * Ends the current write if the framework has asked for it to be cancelled: closes the
+     * document, clears the field and reports the cancellation. Returns true if the write was
+     * ended, in which case onWrite must return without calling the callback again. Must not be
+     * called while a page is open.
+     */
+    private boolean cancelWriteIfRequested(CancellationSignal cancellationSignal,
+                                           WriteResultCallback callback) {
+        if (!cancellationSignal.isCanceled()) {
+            return false;
+        }
+        mDocument.close();
+        mDocument = null;
+        callback.onWriteCancelled();
+        return true;
+    }
 
     /**
      * Returns a new bitmap with bmp1's size and config. bmp1 is drawn first, then bmp2 on top at
